Crystals cannot be waterlogged. Their outline is a stepped pyramid that does not fill the block's top, yet placing one in water, or pouring a bucket onto it, leaves a dry hole in the pool or stream. This looks wrong for a decorative glass-like block that is likely to be used underwater. The crystal should be able to hold water the way vanilla non-full blocks do. Placing it into a water source should keep the water, buckets should fill and empty it, and the held water should flow out to its neighbours.

Today the block's state holds a single property, the horizontal FACING borrowed from HorizontalBlock. The placement method writes only that property, and the state container registers only that property. The class extends plain Block, so nothing tells the game that a crystal can contain a fluid. When a player places one inside a water source, the water at that position is simply replaced by the block. A bucket used on it does nothing special either.

The outline explains why this stands out. The base cuboid runs from y=0 to 13 across the whole footprint. Above that, each layer shrinks by one pixel per side, up to the 6–10 cap at y=19. Most of the top of the block space is open, so a player expects water to sit around the upper steps, as it does around slabs, stairs or lanterns.

The vanilla pattern has four parts. The block implements IWaterLoggable, which supplies the default bucket handling: taking a source in, giving it back and reporting that water fits. The state gains a WATERLOGGED boolean taken from BlockStateProperties. The fluid-state override reports a still water source while that flag is set. The neighbour-update override schedules a water tick, so the held water can spread into adjacent air. I am following that pattern instead of inventing a custom fluid check, because the interface's default methods already read and write a property of exactly that shape. Adding the property without the interface would leave buckets unable to touch it. Adding the interface without the fluid-state override would leave the block claiming water it never renders.

Placement needs care. The method currently returns the default state with FACING set to the opposite of the context's facing. I keep that and chain a second value onto it. I read the fluid at the context's position from the context's world and set WATERLOGGED to whether that fluid is exactly Fluids.field_204546_a. That constant is the still source, so placing a crystal into flowing water leaves it dry, which matches vanilla blocks. For example, a player looking north into open air today gets facing=south. With the new lines the same placement gets facing=south, waterlogged=false. The same placement into a water source gives facing=south, waterlogged=true, and the fluid-state override then reports a still source there.

The default state needs attention too. The constructor never sets one, so the default is whatever first state the container builds. With only FACING registered, that has been harmless. A boolean property probably lists true before false, so an unset default could start every crystal out waterlogged. The constructor therefore sets the default state explicitly, with WATERLOGGED false, starting from the container's base state. FACING is left at whatever that base state already carries, so the default facing does not change. The constructor stays no-argument, so the registry's Crystal::new reference keeps compiling and keeps producing the same block.

The neighbour-update override only adds behaviour when the flag is set. It schedules a tick for water at the current position, using the fluid's own tick rate for that world. It then hands off to the superclass, which returns the state unchanged for a plain block. A dry crystal behaves exactly as before. I am not changing the outline method, rotate or mirror. Rotating or mirroring a state only rewrites FACING, so the waterlogged flag carries through unchanged.

The state container registration becomes FACING plus WATERLOGGED, through the same varargs builder call. I am updating its comment and the file's header comment, since both describe FACING as the only registered property.

Saved data also matters. Adding a property changes the serialised state of the block. Crystals saved before this change have no waterlogged entry, and should probably load with the default value, which is now false. The blockstate model file probably keys its variants on facing only. A variant key that omits a property should match every value of that property, but that still has to be checked, so the block does not render as missing once the new property exists.

A test, or a quick in-game check, should confirm several things. A freshly placed crystal in air is dry. A crystal placed into a water source is waterlogged and shows water around its upper steps. Placement into flowing water does not waterlog it. Emptying a water bucket onto a dry crystal waterlogs it, and using an empty bucket on a waterlogged one takes the water back and leaves it dry. Breaking a neighbouring block next to a waterlogged crystal lets water flow out into the gap. The outline is the same for every facing, since all four shapes are built from the same seven cuboids, so none of this interacts with the shape lookup.

@@ -3,6 +3,8 @@
  * from the placing context, the rotate and mirror overrides keep it consistent when the block is
  * transformed, and the outline lookup reads it back to pick one of four precomputed shapes. FACING
  * must be registered in the state container before any of these methods can read or write it.
+ * The block can also hold a water source: WATERLOGGED is set on placement into still water, can be
+ * changed with buckets, and is reported back as the block's fluid state.
  */
 package com.WelraDex.bettermod.blocks;
 
@@ -14,11 +16,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -28,14 +35,20 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 
-public class Crystal extends Block {
+public class Crystal extends Block implements IWaterLoggable {
 	/**
 	 * Reuses the horizontal facing property from HorizontalBlock, so its only values are NORTH,
 	 * EAST, SOUTH and WEST.
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	
+	/**
+	 * True while the block holds a water source, so it can sit in water without leaving a dry gap.
+	 */
+	private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	
 	// Stepped pyramid made of stacked cuboids, merged into one shape
 	private static final VoxelShape SHAPE_N = Stream.of(
@@ -96,6 +109,8 @@
 				.harvestLevel(-1)
 				.harvestTool(ToolType.PICKAXE)
 				);
+		// Start dry instead of relying on whichever state the container builds first
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 	}
 
 	// Outline shape depending on facing
@@ -123,8 +138,10 @@
 	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Stores the opposite of the context's facing, so a player looking north places a block
-		// facing south.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// facing south. Placing into a water source keeps the water as a waterlogged state.
+		FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a));
 	}
 	
 	/**
@@ -142,6 +159,21 @@
 	return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 	
+	// Report the held water so it renders and behaves like a still source inside the block
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+	
+	// Keep the held water ticking when a neighbour changes, so it can flow out of the block
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		if (stateIn.func_177229_b(WATERLOGGED)) {
+			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
+	
 	// Ambient occlusion light value
 	@Override
 	public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -150,9 +182,9 @@
 	
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Without this registration, the FACING reads and writes in the other methods would fail
-		// because the property would not exist on this block's states.
-		builder.func_206894_a(FACING);
+		// Without this registration, the FACING and WATERLOGGED reads and writes in the other
+		// methods would fail because the properties would not exist on this block's states.
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 	
 }
